The generator can build an item only for a type the caller already knows, and `generateItem` returns null for types without an icon. Code that wants a surprise drop has to pick a type itself and guard against null. The generator should be able to hand out a random item that always has a sprite. It should also be able to leave out the time extend item when only bullet items are wanted.

Today the generator owns a `Random random` field, created in the constructor, but nothing in the class ever draws from it. Item creation goes only through `generateItem(path, type)`. That method switches on the type and wraps the matching shared bitmap in a single-frame `GameAnimation`. For `POINT_BULLET` and any type without a case it leaves the animation null and returns a null item. A caller that wants a random item therefore has to know which enum values have icons, roll its own random number, and still check for null. Machine already calls `generateItem` with a type it chose, so this knowledge is probably spread outside the class that actually knows which bitmaps exist.

I want the list of item types that have icons to live next to the bitmaps. I will keep it as a private static array holding CIRCLE_BULLET, BAR_BULLET, LINE_BULLET and TIME_EXTEND, which are exactly the cases the switch handles. A new public method picks an index from that array with the existing `random` and hands the type to `generateItem`. I do not want to duplicate the switch, so the sprite and start-position logic stays in one place. I also rule out picking from `ItemType.values()`, because that would include POINT_BULLET and any later types that have no icon, and the result could again be null.

Time extend differs from the three bullet items because it extends play time instead of changing the weapon. A boss stage or a timed phase may reasonably want bullet items only. So the method takes a boolean that decides whether TIME_EXTEND is part of the draw. I keep TIME_EXTEND as the last entry of the array, so leaving it out only means shortening the range passed to `nextInt`. A comment at the array and at the cut states that ordering, so nobody appends a type behind it by accident.

With the flag true, the range is `nextInt(4)`, which gives an index from 0 to 3, so any of the four types can come out. With the flag false it is `nextInt(3)`, giving 0 to 2, so only circle, bar or line bullets appear. For instance, a roll of 3 with the flag true yields a TIME_EXTEND item carrying the `timeBulletBitmap` animation, placed at `path.startPointX/Y`. Every type in the array has a case in the switch, so the new method never returns null. That is the property a test should pin down: call it many times with each flag value and assert the item is non-null and, with the flag false, that its type is never TIME_EXTEND.

Nothing existing changes. `generateItem` keeps its signature and still returns null for POINT_BULLET. The enemy factory methods and the public bitmap fields that Machine draws from are untouched. If a new item type with an icon is added later, it must get a case in the switch and an entry in the array before TIME_EXTEND. The array comment says so.

@@ -30,6 +30,15 @@
     public Bitmap timeBulletBitmapMark     = BitmapFactory.decodeResource(GameActivity.activity.getResources(), R.drawable.icon_time_extend);
 
     Random random;
+
+    // Item types that generateItem can build a sprite for. TIME_EXTEND must stay last so that
+    // generateRandomItem can leave it out by shortening the range it draws from.
+    private static final ItemTarget.ItemType[] GENERATABLE_ITEM_TYPES = {
+            ItemTarget.ItemType.CIRCLE_BULLET,
+            ItemTarget.ItemType.BAR_BULLET,
+            ItemTarget.ItemType.LINE_BULLET,
+            ItemTarget.ItemType.TIME_EXTEND
+    };
 
     public EnemyGenerator() {
         random = new Random();
@@ -96,4 +105,19 @@
         return item;
     }
 
+    /**
+     * Picks a random item type that has an icon and builds it through generateItem, so unlike
+     * generateItem this never returns null. When includeTimeExtend is false only bullet items
+     * are drawn.
+     */
+    public ItemTarget generateRandomItem(EnemyPath path, boolean includeTimeExtend) {
+        int typeCount = GENERATABLE_ITEM_TYPES.length;
+        if (!includeTimeExtend) {
+            // TIME_EXTEND is the last entry, so cutting the range by one leaves it out
+            typeCount--;
+        }
+        ItemTarget.ItemType type = GENERATABLE_ITEM_TYPES[random.nextInt(typeCount)];
+        return generateItem(path, type);
+    }
+
 }
